The circuit description pager and the division records filler re-fetch the same lists from the circuit info on almost every line. The records filler also walks its list with a counter that only serves as an index. This makes both spots hard to read and easy to break when edited. They should read the list once and work on the entry directly, with unchanged on-screen behaviour.

Two routines in this fragment do simple work but are hard to read because of how they reach the data. updateCircutisDescription calls motoGpCircuitInfo.getMotoGpCircuitInfoDescriptionList() three times in a row: once for the emptiness test and twice more to read the same entry at circuitsDescriptionNumber + nextPrevious, once for the title and once for the description. setInfoViews does the same with getMotoGpCircuitsInfoRecordsList(). It calls it for the null check, for the size, once per iteration for the category test, and once more for each match, all inside a counted loop over a pre-declared `int size`. The index is never used for anything except fetching the element. The cause is an old index-and-getter style, not any need in the logic.

The clearer idiom is to take the list into a local once and then work on the element itself. In the description pager, that means a local list plus a local MotoGpCircuitInfoDescription for the entry at the target position, so title and description come from one object. In the records filler, the counted loop becomes an enhanced for over MotoGpCircuitsInfoRecords, and the `size` variable goes away. I could instead add a helper that returns the current description. That would spread the pager logic over another method, while the problem is purely local repetition. MotoGpCircuitInfoDescription is already imported and List is too, so no import changes are needed. The getter probably returns a List of that type, and setCircuitsRecorsData already takes a MotoGpCircuitsInfoRecords, which fixes the record element type.

Order and failure behaviour have to stay exactly as they are. In the pager, the entry is still fetched at current plus delta before circuitsDescriptionNumber is updated. An out-of-range step still throws before the index moves, so the method comment about reading before storing stays true. The empty-list branch still hides the container, and updateButtonVisibility is still called after the index moves. In the records filler, a null list still leaves the rows untouched. Matching records are still applied in list order, so the later of two same-type records still wins. The only theoretical difference is that an enhanced for would fail fast if the list changed during the walk. Everything here runs on the UI thread with a list that is set once per response, so that cannot happen in practice.

A worked example: take a description list of size 3 with circuitsDescriptionNumber at 1 and a right click with delta 1. Today the entry at index 2 is fetched twice, once for the title and once for the description, and the index becomes 2. After the change it is fetched once, both texts come from it, and the index becomes 2, so updateButtonVisibility still shows only the left button. Now take a records list with MGP entries of type RV and VR and one M2 entry, and call setInfoViews with "MGP". Today that costs five list lookups for a three-element list plus the null and size calls. Afterwards there is a single getter call, and the same two rows are filled, speed record and fast lap.

A test should cover paging right and then left across a three-entry list and check title, description and button visibility at each step. It should also cover a records list holding two same-category, same-type records and confirm the later one's values end up in the row. Tab switches reach setInfoViews through the tab listener only when motoGpCircuitInfo is non-null, so those paths keep their existing guard.

@@ -391,10 +391,13 @@
 
         if (motoGpCircuitInfo != null) {
 
-            if (!motoGpCircuitInfo.getMotoGpCircuitInfoDescriptionList().isEmpty()) {
-
-                circuitInfoTitle.setText(motoGpCircuitInfo.getMotoGpCircuitInfoDescriptionList().get(circuitsDescriptionNumber + nextPrevious).getTitle());
-                circuitInfoDescription.setText(motoGpCircuitInfo.getMotoGpCircuitInfoDescriptionList().get(circuitsDescriptionNumber + nextPrevious).getDescription());
+            List<MotoGpCircuitInfoDescription> descriptionList = motoGpCircuitInfo.getMotoGpCircuitInfoDescriptionList();
+
+            if (!descriptionList.isEmpty()) {
+
+                MotoGpCircuitInfoDescription description = descriptionList.get(circuitsDescriptionNumber + nextPrevious);
+                circuitInfoTitle.setText(description.getTitle());
+                circuitInfoDescription.setText(description.getDescription());
                 circuitsDescriptionNumber += nextPrevious;
 
                 updateCircuitsDescriptionVisibility(true);
@@ -566,16 +569,15 @@
 
     public void setInfoViews(String division) {
 
-        int size;
         // Fills the row for each record whose category equals division (MOTO_GP, MOTO_2 or
         // MOTO_3). A null list leaves the rows unchanged, and if two matching records share a
         // type, the later one's values stay.
-        if (motoGpCircuitInfo.getMotoGpCircuitsInfoRecordsList() != null) {
-
-            size = motoGpCircuitInfo.getMotoGpCircuitsInfoRecordsList().size();
-            for (int i = 0; i < size; i++) {
-                if (motoGpCircuitInfo.getMotoGpCircuitsInfoRecordsList().get(i).getCategory().equals(division))
-                    setCircuitsRecorsData(motoGpCircuitInfo.getMotoGpCircuitsInfoRecordsList().get(i));
+        List<MotoGpCircuitsInfoRecords> recordsList = motoGpCircuitInfo.getMotoGpCircuitsInfoRecordsList();
+        if (recordsList != null) {
+
+            for (MotoGpCircuitsInfoRecords record : recordsList) {
+                if (record.getCategory().equals(division))
+                    setCircuitsRecorsData(record);
             }
         }
     }
